The volume-key tests check a single step in the middle of the range and check a key pressed when the music stream is already at its limit. Nothing checks the step that lands on the limit. An off-by-one in the bound check would refuse the last step or let the volume go past the end, and the current tests would still pass. I want that boundary step covered, in both directions.

The file has two volume tests today, and both send only a key-down through `key`, which calls `app.onKeyDown` directly. `volumeKeysStepTheMusicStream` starts at 5 and expects each consumed key to move the music stream by one. `volumeKeyAtTheLimitGoesToTheSystem` sets the stream to the maximum, or to 0, before pressing, and expects the key to be refused with the volume unchanged. Between them, the one step that matters most for a bound check is never exercised: the step from one below the limit onto the limit.

The activity probably compares the current volume with the maximum, and with 0, before adjusting. If that comparison were off by one, a key at max - 1 would be refused. Or the key at the limit would be consumed while the audio service clamps the value, so the volume would look right but the key would be wrongly consumed. The first case slips through both existing tests, because neither starts next to a limit.

I'll add one test that walks across each limit. For the top, it sets the stream to max - 1. An up key must return true and leave the volume at max. A second up key must return false and leave it at max. A down key must then be consumed again and bring the volume back to max - 1, which shows the limit does not stick once reached. For the bottom, it starts at 1. A down key is consumed and lands on 0, and the next down key is refused with the volume still 0. Take the top case as an example. From max - 1, the expected results are true with max, then false with max, then true with max - 1. A check that refuses the last step would give false with max - 1 on the first press and fail at once.

I considered folding these assertions into the existing limit test. Keeping it separate leaves the existing test as the plain "already at the limit" case, and it gives the new one a name that says what it pins down. The new test reads the stream volume five times. So I'll add a small `music()` helper next to `audio()` and `key()` that returns `getStreamVolume(AudioManager.STREAM_MUSIC)`. The existing tests stay as they are; changing them is not part of this.

The maximum comes from `getStreamMaxVolume` rather than a literal, so the test does not depend on the configured range. It does rely on the range having at least one step above 0. That already holds, since the first test moves the volume to 6. No other code needs to change. Like the others, the test only sends key-downs, so it says nothing about key-up handling.

@@ -39,6 +39,11 @@
 		return app.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** The music stream's current volume as the audio service reports it. */
+	int music() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void volumeKeysStepTheMusicStream() {
 		// From 5, one up gives 6 and two downs give 4, so each consumed key moves the music stream
@@ -62,6 +67,26 @@
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStepOntoTheLimitThenGoToTheSystem() {
+		// One below the maximum, an up key is still consumed and lands on the maximum; the next
+		// up key finds the limit and goes to the system, and a down key is consumed again.
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, music());
+		assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, music());
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - 1, music());
+		// Likewise from 1 a down key is consumed and lands on 0, and the next one is not.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, music());
+		assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, music());
 	}
 
 	@Test
